Every alert on the identity confirmation page spells out the same host context and OK button label, five times over. State that shared setup once, so the prompts cannot drift apart when it changes. Users must see exactly the same messages and button as today.

The page raises an alert in five situations: empty input, a request error, a failed request, a timeout, and a reply that arrives but is not successful. Each call passes hostContext first and getString(R.string.gdca_main_button_ok) last, and only the middle argument, the message, differs. The repeated arguments hide the one part that matters, and a change to the button label has to be made five times, with nothing to catch a missed one.

I add a small private method, alertWithOk, which takes the message and supplies the other two arguments. It sits on the activity rather than inside the request callback, because the empty-input check in confirm runs before any callback exists and needs the same alert. I considered having the error, timeout and unsuccessful-reply branches all call onFail, but that would still leave the empty-input alert separate, and would force a code into onTimeout, which receives none. A distinct name also avoids adding another showAlert next to the one already called here, which probably comes from the base activity.

Take a blank name: today the check shows the gdca_tip_input_identity text with the OK label and returns. Under the new lines it passes that same text to alertWithOk, which makes the same showAlert call, and the return still follows. If onFail receives "ID mismatch", the present call shows that message with the OK label, and so does the new one. An exception whose getMessage() is null still hands null to showAlert, so I neither add nor remove any handling there.

The label is still looked up each time an alert is raised, so nothing is cached. The timeout branch keeps ignoring retry, and its comment stays true. A test should pin down the message and button label for each of the five cases, and check that an unsuccessful reply does not finish the page. PictureUploadActivity only opens this page through start, so it is unaffected.

@@ -70,13 +70,20 @@
         });
     }
 
+    /**
+     * Every alert on this page has the same single OK button; only the message differs.
+     */
+    private void alertWithOk(String message) {
+        showAlert(hostContext, message, getString(R.string.gdca_main_button_ok));
+    }
+
     private void confirm() {
         // Values are trimmed first, so input made only of spaces counts as empty and shows the
         // prompt.
         String name = nameInput.getText().toString().trim();
         String idNo = idInput.getText().toString().trim();
         if (TextFileUtils.isEmpty(name) || TextFileUtils.isEmpty(idNo)) {
-            showAlert(hostContext, getString(R.string.gdca_tip_input_identity), getString(R.string.gdca_main_button_ok));
+            alertWithOk(getString(R.string.gdca_tip_input_identity));
             return;
         }
         String photo = ImageUtil.fileToBase64(new File(getIntent().getStringExtra("photo")));
@@ -95,18 +102,18 @@
 
                 @Override
                 public void onError(int code, Call call, Exception e) {
-                    showAlert(hostContext, e.getMessage(), getString(R.string.gdca_main_button_ok));
+                    alertWithOk(e.getMessage());
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    showAlert(hostContext, msg, getString(R.string.gdca_main_button_ok));
+                    alertWithOk(msg);
                 }
 
                 @Override
                 public void onTimeout(boolean retry, String msg) {
                     // The same timeout message is shown whatever retry says.
-                    showAlert(hostContext, getString(R.string.gdca_timeout_msg), getString(R.string.gdca_main_button_ok));
+                    alertWithOk(getString(R.string.gdca_timeout_msg));
                 }
 
                 @Override
@@ -119,7 +126,7 @@
                         CertificationManager.getInstance().dispatchResult(CertificationManager.RESULT_SUCCESS, content.getCode(), content.getContent());
                         finish();
                     } else {
-                        showAlert(hostContext, content.getMessage(), getString(R.string.gdca_main_button_ok));
+                        alertWithOk(content.getMessage());
                     }
                 }
             });
